The row layout offers no way to put a gap between neighbouring children or between rows. Today every caller has to give each child margins just to space them out. Add an optional horizontal and vertical spacing to the layout. With no spacing set, layout must stay exactly as it is.

Both passes use the same model. A running x moves by each child's measured width plus its left and right margins. A row wraps when x is already past the start and x + w would exceed maxWidth. On a wrap, the row height is added to the total (in onMeasure) or to y (in onLayout). Margins are the only source of space between items. Spacing through margins also puts space at the outer edges of each row and at the top and bottom of the block, which a plain gap should not do.

I want one gap applied only between two children in the same row, and one gap applied only between two rows. I set them together, with one setter that calls requestLayout. I leave padding and margins alone: padding frames the whole block, and margins belong to a single child, so neither is a between-items gap. Both passes must use the same rule, or the positions in onLayout drift from the measured size. In each loop I therefore compute the gap once, as horizontalSpacing when x > 0 and 0 at the start of a row. I include it in the wrap test and in the x advance. On a wrap I reset the gap to 0 and add verticalSpacing to the row total. In layout the gap also shifts the child's left edge.

Edge cases. The first child of every row gets no leading gap, and no vertical gap follows the last row, because the closing height += rowHeight is unchanged. A child wider than the row still gets a row of its own, because the x > 0 guard stays. Both fields default to 0, so the wrap test reduces to x + w > maxWidth, and existing users such as the view created in EditMenuContainer with only a context lay out as before. The setter does not guard against negative values, which would make children overlap. A test should pin the wrap boundary with the gap included and should check that the measured height has exactly one vertical gap per wrap.

Example with maxWidth 100 and two children of width 50. Today x + w is 100, which is not > 100, so they share one row. With a horizontal spacing of 10 the test is 50 + 10 + 50 = 110 > 100. The second child wraps, and with a vertical spacing of 8 the height becomes h + 8 + h. With widths 40 and 40 and spacing 10 they still fit at 90, the widest row is 90 rather than 80, and the second child's left edge sits 10 pixels further right.

@@ -30,6 +30,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap between neighbouring children in a row and between rows, in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,14 +60,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test gives a child wider than the row a row of its own, without an empty
-            // row before it. With maxWidth 100 and widths 40, 50 and 30: 40 and 50 fit (90 in
-            // all), 30 would reach 120 and wraps, giving widest 90 and a height of two rows.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // row before it. With no spacing, maxWidth 100 and widths 40, 50 and 30: 40 and 50
+            // fit (90 in all), 30 would reach 120 and wraps, giving widest 90 and two rows.
+            // The horizontal gap only goes between children that share a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -86,16 +99,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child gets its measured size; margins only shift its position.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
